The product contribution processor reads the extension registry once, on the first call to getInstance, and never looks at it again. Products whose bundles are installed or resolved later never show up in lookups. Products whose bundles are uninstalled keep being returned, which points callers at code that is gone. That is also true when the extension point itself only appears after the processor was created. The contribution list and the lookups should follow the registry as extensions come and go, without callers having to change. Callers must also be able to keep iterating the list safely while it changes.

Today getInstance builds the singleton, calls load once, and from then on the contributions list is fixed. The comment in getInstance says so directly: the list reflects the registry as it was on the first call. load walks point.getExtensions(), turns every ibmProductContribution element with a non-blank id into an IBMProductContributionImpl, and appends it with getContributions().add. Nothing ever removes an entry, and nothing re-reads the registry. If point was null at construction, load returns at once and the processor stays empty for the life of the platform.

In an Eclipse runtime that is a real gap, because bundles are installed, resolved and uninstalled while the platform runs. Take a registry that starts with the mail and web products. The processor loads those two, and getDisplayNamesOfContributions returns ["Example Mail", "Example Web"]. Now a bundle contributing a product with id example.product.db is installed. Under the present code, getContributionById("example.product.db") returns null forever. If the web bundle is uninstalled instead, getContributionById("example.product.web") still returns the stale contribution, and the display names still list "Example Web". With the new code, the first case appends the new product at the end, and the lookup finds it. In the second case the web entry is dropped, the lookup returns null, and the display names become ["Example Mail"].

The registry already tells interested parties about such changes. IExtensionRegistry.addListener accepts an IRegistryEventListener and an extension point id as a filter. The listener is called with added and removed arrays of extensions, and with added and removed arrays of extension points. This lives in the same org.eclipse.core.runtime package the class already imports from, so the only new import from there is IRegistryEventListener. I register the listener in the constructor, right after point is looked up, with EXTENSION_POINT_ID as the filter.

I use a private inner class, RegistryListener, rather than having the processor implement the interface itself. Implementing it on the processor would add four public added and removed methods to a class that callers use only as a lookup service. It would also invite them to feed it extensions by hand. An inner class keeps the public surface the same as today.

Removal is the harder half. When an extension goes away, I need to know which contributions came from it. Contributions carry no reference to their extension, and ids may repeat across extensions by design, so matching by id would be wrong. I therefore keep a map, contributionsByExtension, from IExtension to the contributions parsed from it. The map relies on IExtension handles being equal and hashing alike for the same registry object. That is probably so for the registry's handle objects, but it still has to be confirmed against the runtime in use. When an extension is removed, its entry is taken out of the map, and each of its contributions is removed from the list by identity. I use identity rather than List.remove(Object) because equality on IBMProductContributionImpl is defined elsewhere. An equals override there could make remove take out a caller-added or other-extension entry with the same values. The identity loop touches only the objects this extension produced.

To get the per-extension grouping without rewriting the parser, I split load in two. load keeps its null check on point and then hands point.getExtensions() to a new addExtensions method. addExtensions holds the existing loop over extensions, which now first skips extensions that are already loaded or that belong to another extension point. The other difference is that each extension's contributions are first gathered into their own list. That list goes into the map and then into the shared list with a single addAll. The inner parsing stays character for character, apart from the line that appends each contribution, and so do the id check and the attribute reads. The listener's added callback calls the same addExtensions, so initial loading and later additions share one code path.

There is a window between the constructor and the first load. I register the listener before load, so an extension added in that window cannot be missed. It could then be seen twice, once by the event and once by point.getExtensions(). addExtensions therefore skips any extension already in the map. It also skips extensions whose getExtensionPointUniqueIdentifier is not our id. That check is redundant when the filter works as documented, but it is cheap and keeps the map honest.

The extension point itself can come and go too. When the listener is told that an extension point with EXTENSION_POINT_ID was added, I store it in point and call load. That covers the case where the declaring bundle resolved after the processor was created. Extensions already known are skipped, so calling load again is harmless. When the point is removed, point becomes null, and every extension still in the map is removed through the same removal path. The whole removal path drops only registry-derived entries and leaves anything a caller added to the list alone.

Concurrency now matters. Registry events arrive on whatever thread the registry uses, while callers iterate getContributions() or run the linear lookups. With a plain ArrayList, a concurrent add during a caller's for-each would throw ConcurrentModificationException. getContributions deliberately returns the live backing list, and callers depend on iterating it directly, so handing out a copy would change behaviour. Instead I make the backing list a CopyOnWriteArrayList. Callers keep a live list they can add to and remove from as before, and every iterator sees a stable snapshot. I initialise it in the field declaration, so two threads cannot race through the lazy null check. I keep the null check and switch it to the same type, in case something ever nulls the field. Because the new contributions go in with one addAll, readers see all of an extension's products or none of them, never half.

The mutating methods, namely load, addExtensions, removeExtensions and the two extension point handlers, are synchronized on the processor. That serialises the listener thread against the first load and keeps the map and the list in step. Readers take no lock and rely on the copy-on-write list. getInstance becomes synchronized as well. Without that, two threads could each create a processor and each register a listener, and the losing instance would keep updating a list nobody reads.

Order needs a word. On a static registry nothing changes: load still visits extensions in the order point.getExtensions() returns them, and appends their products in element order. The display names for the two example products therefore stay ["Example Mail", "Example Web"], and id lookups still return the first match. Extensions that arrive later are appended after everything already loaded, rather than slotted into the order a fresh registry query would produce. A later duplicate id therefore never shadows an earlier one, which fits the first-match rule in getContributionById. I mend the comments that become false: the note in getInstance about the list being fixed, the field comment, and the getContributions note. The load javadoc moves to addExtensions with a sentence on appending and skipping.

Tests should pin down the unchanged static behaviour: the two display names in order, the product name lookup by id, and null for unknown ids and display names. Beyond that, a test should drive the listener with an added event and check that the new id resolves and is appended last. A removed event should make the id lookup return null while a caller-added contribution survives. A repeated added event for the same extension must not duplicate entries. The extension point removal should leave only caller-added entries. A test iterating getContributions() while an addition happens should finish without an exception, and it should see the snapshot from when the iteration began.

@@ -1,12 +1,16 @@
 package com.ibm.foundations.sdk.core.extensionpoints;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -42,8 +46,17 @@
     /** Product contributions extension point */
     private IExtensionPoint point;
 
-    /** List containing all the products loaded from this extension point */
-    private List<IIBMProductContribution> contributions;
+    /**
+     * List containing all the products loaded from this extension point. A copy-on-write list is used because the
+     * registry listener changes it from whatever thread delivers registry events while callers iterate it.
+     */
+    private List<IIBMProductContribution> contributions = new CopyOnWriteArrayList<IIBMProductContribution>();
+
+    /**
+     * Contributions grouped by the extension that declared them, so that they can be dropped again when that
+     * extension is removed from the registry
+     */
+    private Map<IExtension, List<IIBMProductContribution>> contributionsByExtension = new HashMap<IExtension, List<IIBMProductContribution>>();
 
     /** Instance of this processor */
     private static IBMProductContributionExtensionProcessor processor;
@@ -51,6 +64,9 @@
     private IBMProductContributionExtensionProcessor() {
         this.extensionRegistry = Platform.getExtensionRegistry();
         this.point = this.extensionRegistry.getExtensionPoint(EXTENSION_POINT_ID);
+        // The listener is registered before the first load so that no extension added in between is missed.
+        // Extensions that are already loaded are skipped, so one that is reported twice is stored once.
+        this.extensionRegistry.addListener(new RegistryListener(), EXTENSION_POINT_ID);
     }
 
     /**
@@ -58,9 +74,10 @@
      * 
      * @return
      */
-    public static IBMProductContributionExtensionProcessor getInstance() {
-        // Lazily created singleton. load runs only here, so the list reflects the registry as it
-        // was on the first call.
+    public static synchronized IBMProductContributionExtensionProcessor getInstance() {
+        // Lazily created singleton. load runs only here; afterwards the registry listener keeps the list
+        // in step with extensions that are added to or removed from the registry. Synchronized so that
+        // only one instance, and therefore only one listener, is ever created.
         if (processor == null) {
             processor = new IBMProductContributionExtensionProcessor();
             processor.load();
@@ -69,17 +86,30 @@
     }
 
     /**
+     * Loads the contributions of every extension currently connected to the extension point.
+     */
+    private synchronized void load() {
+        if (point == null) {
+            return;
+        }
+
+        addExtensions(point.getExtensions());
+    }
+
+    /**
      * Expects ibmProductContributions elements containing ibmProductContribution children, and
      * elements with other names are ignored. Ids are not checked for duplicates, so the same id
-     * can be stored twice, and lookups then return the first one in load order.
-     */
-    private void load() {
-        if (point == null) {
-            return;
-        }
-
-        IExtension[] extensions = point.getExtensions();
+     * can be stored twice, and lookups then return the first one in load order. Contributions of
+     * an extension are appended after everything loaded before it; an extension that is already
+     * loaded, or that belongs to another extension point, is skipped.
+     */
+    private synchronized void addExtensions(IExtension[] extensions) {
         for (IExtension extension : extensions) {
+            if (!EXTENSION_POINT_ID.equals(extension.getExtensionPointUniqueIdentifier())
+                    || this.contributionsByExtension.containsKey(extension)) {
+                continue;
+            }
+            List<IIBMProductContribution> extensionContributions = new ArrayList<IIBMProductContribution>();
 
             IConfigurationElement[] confs = extension.getConfigurationElements();
 
@@ -115,13 +145,57 @@
 
                             // List order follows the order in which the registry returns
                             // extensions and their elements.
-                            this.getContributions().add(contribution);
+                            extensionContributions.add(contribution);
                         }
                     }
 
                 }
             }
-        }
+            this.contributionsByExtension.put(extension, extensionContributions);
+            // addAll copies the backing array once, so readers see all contributions of the
+            // extension or none of them.
+            this.getContributions().addAll(extensionContributions);
+        }
+    }
+
+    /**
+     * Drops the contributions that were loaded from the given extensions. Contributions are removed by
+     * identity, so entries that came from other extensions or were added by callers stay in place.
+     */
+    private synchronized void removeExtensions(IExtension[] extensions) {
+        List<IIBMProductContribution> list = this.getContributions();
+        for (IExtension extension : extensions) {
+            List<IIBMProductContribution> extensionContributions = this.contributionsByExtension.remove(extension);
+            if (extensionContributions == null) {
+                continue;
+            }
+            for (IIBMProductContribution contribution : extensionContributions) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == contribution) {
+                        list.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the product contributions extension point itself appears in the registry, for instance
+     * when the bundle declaring it is resolved after this processor was created.
+     */
+    private synchronized void extensionPointAdded(IExtensionPoint extensionPoint) {
+        this.point = extensionPoint;
+        load();
+    }
+
+    /**
+     * Called when the product contributions extension point is removed. Every contribution loaded from it
+     * is dropped.
+     */
+    private synchronized void extensionPointRemoved() {
+        this.point = null;
+        removeExtensions(this.contributionsByExtension.keySet().toArray(new IExtension[0]));
     }
 
     /**
@@ -131,9 +205,10 @@
      */
     public List<IIBMProductContribution> getContributions() {
         // Returns the live backing list, not a copy. Anything a caller adds or removes affects
-        // every later lookup.
+        // every later lookup, and the list also changes when extensions come and go. Iterating
+        // it is safe meanwhile: an iterator sees the list as it was when the iteration started.
         if (this.contributions == null) {
-            this.contributions = new ArrayList<IIBMProductContribution>();
+            this.contributions = new CopyOnWriteArrayList<IIBMProductContribution>();
         }
         return this.contributions;
     }
@@ -191,4 +266,35 @@
         return returnContribution;
     }
 
+    /**
+     * Keeps the contributions in step with the registry while the platform runs: products of installed
+     * extensions are appended, products of removed extensions are dropped.
+     */
+    private class RegistryListener implements IRegistryEventListener {
+
+        public void added(IExtension[] extensions) {
+            addExtensions(extensions);
+        }
+
+        public void removed(IExtension[] extensions) {
+            removeExtensions(extensions);
+        }
+
+        public void added(IExtensionPoint[] extensionPoints) {
+            for (IExtensionPoint extensionPoint : extensionPoints) {
+                if (EXTENSION_POINT_ID.equals(extensionPoint.getUniqueIdentifier())) {
+                    extensionPointAdded(extensionPoint);
+                }
+            }
+        }
+
+        public void removed(IExtensionPoint[] extensionPoints) {
+            for (IExtensionPoint extensionPoint : extensionPoints) {
+                if (EXTENSION_POINT_ID.equals(extensionPoint.getUniqueIdentifier())) {
+                    extensionPointRemoved();
+                }
+            }
+        }
+    }
+
 }
